On the SMS-code screen of phone login, the user types the code into the digit field and then has to tap the login button as well. The field already reports when every digit has been filled in, but nothing acts on it. The login should start on its own once the code is complete, while the button keeps working as it does now. Because the code could then be sent both automatically and by a tap, only one login request may run at a time. A tap or a completed code during a pending request should not send a second one.

Today the screen registers a text-change listener on authCodeEdit, the MNPasswordEditText that holds the code. The listener's onTextChange receives both the current text and an isComplete flag, and its body is empty. The only way to log in is the btnLoginPhone branch of onClick. That branch reads the field, rejects an empty string with the "验证码不能为空" toast, and then calls ApiUser.loginWithCode with phoneNum and the code. So the widget already says when the user has filled every box, but the screen ignores that and makes the user reach for a button for a step that is already decided.

What I want is for a complete code to trigger the same login that the button triggers, with no second copy of the logic. Right now the whole request, including the long anonymous HttpCommonCallback, sits inline inside the switch in onClick. The text listener cannot reach it there. So I am moving it into its own private method that takes the code as a parameter. The button branch becomes a one-line call that passes authCodeEdit.getText().toString(). The listener calls the same method with the text it receives whenever isComplete is true. The code is a parameter rather than being re-read from the field, so the listener submits exactly the text the widget reported as complete.

I also considered having the listener call onClick(loginButton), or performClick on the button, and leaving the block where it is. That would keep the change small. But it makes the auto-submit depend on the id switch, and performClick would also run click sounds and accessibility events for a click the user never made. A named method is clearer, and it gives one obvious place to put the guard.

That guard is the second half of the feature. Once a complete code submits itself, a user who taps the button right after the last digit can send two requests with the same code. The same happens if they tap twice while the loading dialog is still coming up. Even today a double tap could probably fire two calls, since nothing in onClick prevents it and LoadingDialog is only shown from the callback's onStart. With auto-submit the window becomes much more likely. Two successful responses would each call saveLastUserPhone and start SetPswActivity or, when loginType is 1, the main screen. In the branch where the account already has a password, they would also post LoginEvent twice, which is exactly what the rest of the flow does not expect.

So I am adding a boolean field, isLoggingIn. The method returns at once when it is set. Otherwise it sets the flag right before calling loginWithCode, and the callback clears it again. I set it before the call rather than in onStart, because I cannot be sure onStart runs synchronously. If it were deferred, a second call made in between would slip through.

I clear the flag in onFinish, which is probably invoked for every request, and also in onError. Clearing it twice does no harm. Doing it in onError as well means that if the HTTP layer ever reports an error without finishing, the user is not stuck with a button that silently does nothing.

The null-model path in onResult returns early with the "系统异常，请稍后重试" toast. The finally-style reset in onFinish then lets the user try again, which matches how that path works today.

The order of checks matters a little. The in-flight check comes first, then the empty check. With that order, a tap on an empty field during a pending request does not show the empty-code toast. That seems right, because the request in flight already carries a code.

For the auto path, isComplete should only be true when every box is filled, so the empty check never fires there. I still route it through the same method so both paths share one set of rules.

The body of onResult stays the same apart from indentation. The phone is saved before the branch. An empty password leads to SetPswActivity.startWithLoginType with mode 0. Otherwise the model is saved, startMainAtPosition runs when loginType is 1, and LoginEvent is posted. Every non-null result ends in finish(). The loading dialog is still shown in onStart and dismissed in onFinish. The parameter is declared final so that the anonymous callback can capture it under any Java level the project uses, the same way the old local authCode was captured.

Here is a concrete case. Suppose the user fills the last box of the field, so onTextChange reports isComplete as true. Today nothing happens until they tap the login button, and then one request goes out. With the new lines, that last keystroke itself sends the request with the complete text. If the user also taps the button a moment later, onClick passes the same text to the method, which sees isLoggingIn is true and returns without a second call.

Now suppose the server answers with onError because the code is wrong. Today the toast shows the message and the user edits and taps again. After the change, the toast still shows and the flag is cleared. If the user deletes a digit and types a different one, the field becomes complete again and submits the new code by itself, or they can tap the button as before.

A few things stay as they are. EditTextCheckUtils still ties the login button's state to the field, and I am not touching that watcher. The countdown started in initViews and cancelled in onDestroy is unaffected. The resend branch with the captcha dialog is untouched. onBackPressed is unchanged. No intent keys change, so start() and the first-step screen calling it with the phone, loginType and backPosition work as before.

One edge case I considered is a successful login, which calls finish(). After that the field receives no more input, so no further auto-submit can occur. The flag is left to onFinish, which clears it as usual.

The header comment at the top of the class says login calls loginWithCode. I am extending it to say the call can come from the button or from the completed code, and that only one request runs at a time. That way the file's own description stays true. The comment on phoneNum still holds, because both resend and login use the fixed number.

A test in the existing Robolectric setup should pin down three things. First, it can build the second step and fill authCodeEdit to its full length. It should then check that exactly one loginWithCode request is made without clicking the button. Second, it should perform a click on btnLoginPhone while that request is pending and check that no second request is made. Third, after the callback's onFinish it should check that a click sends a request again. That third case guards the reset path, which is the part most likely to regress.

@@ -2,9 +2,11 @@
  * Second step of phone login: it takes the SMS code for the number passed from the first step and
  * logs in with it. Because the first step has just sent a code, a countdown on the get-code button
  * starts as soon as the views are built. Resending goes through the captcha dialog again. Login
- * calls loginWithCode: if the returned user has an empty password, SetPswActivity opens so one can
- * be set; otherwise the model is saved, the main screen opens when loginType is 1 and a LoginEvent
- * is posted. Both branches end by finishing, and onDestroy cancels the timer.
+ * calls loginWithCode, either from the login button or by itself once every digit of the code has
+ * been entered, and only one request runs at a time: if the returned user has an empty password,
+ * SetPswActivity opens so one can be set; otherwise the model is saved, the main screen opens when
+ * loginType is 1 and a LoginEvent is posted. Both branches end by finishing, and onDestroy cancels
+ * the timer.
  */
 package com.zaltetia.gamecenter.moduel.user;
 
@@ -65,6 +67,11 @@
 
     private int loginType = 0;
     /**
+     * True from the moment a login request is sent until it finishes, so that a tap on the login
+     * button and the automatic submit of a complete code cannot send two requests.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * If the extra is missing it reads as 0; the first-step screens always pass their own value,
      * which is -1 by default.
      */
@@ -115,7 +122,11 @@
         authCodeEdit.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isComplete) {
-
+                // Once every digit has been entered the code is submitted without a tap on the
+                // login button.
+                if (isComplete) {
+                    submitCode(text);
+                }
             }
         });
 
@@ -160,71 +171,84 @@
                 captchaDialog.showDialog(activity);
                 break;
             case R.id.btnLoginPhone:
-                String authCode = authCodeEdit.getText().toString();
-                // Only an empty code is rejected locally; whether the code is correct is left to
-                // the server.
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.show("验证码不能为空");
+                submitCode(authCodeEdit.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the given code to loginWithCode. Called both from the login button and from the code
+     * field once it is complete; a call while a request is still running is ignored.
+     */
+    private void submitCode(final String authCode) {
+        if (isLoggingIn) {
+            return;
+        }
+        // Only an empty code is rejected locally; whether the code is correct is left to
+        // the server.
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.show("验证码不能为空");
+            return;
+        }
+        isLoggingIn = true;
+        ApiUser.loginWithCode(phoneNum, authCode, new HttpCommonCallback<UserModel>() {
+            @Override
+            public void onError(String code, String msg) {
+                isLoggingIn = false;
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onResult(UserModel userModel) {
+
+                if (userModel == null) {
+                    ToastUtils.show("系统异常，请稍后重试");
                     return;
                 }
-                ApiUser.loginWithCode(phoneNum, authCode, new HttpCommonCallback<UserModel>() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onResult(UserModel userModel) {
-
-                        if (userModel == null) {
-                            ToastUtils.show("系统异常，请稍后重试");
-                            return;
-                        }
-                        // The phone is stored before branching, so the first step prefills it next
-                        // time in both branches.
-                        UserUtils.saveLastUserPhone(phoneNum);
-                        // An empty password in the returned model means a first login. The model
-                        // is not saved here; instead SetPswActivity receives the phone, the code,
-                        // mode 0, loginType and the model.
-                        if (TextUtils.isEmpty(userModel.getPassword())) {
-                            ToastUtils.show("首次登录，需要设置密码");
-                            SetPswActivity.startWithLoginType(context, phoneNum, authCode, 0, loginType, userModel);
-                        } else {
-                            ToastUtils.show("登录成功");
-                            UserUtils.saveUserModel(userModel);
-
-                            // With loginType 1, the main screen opens at backPosition before the
-                            // event is posted.
-                            if (loginType == 1) {
-                                IntentUtils.startMainAtPosition(context, backPosition);
-                                finish();
-                            }
-
-                            // Posted only in the branch where the account already has a password;
-                            // LoginWithPhoneActivity finishes when it receives it.
-                            EventBus.getDefault().post(new LoginEvent(userModel));
-
-                        }
-
-                        // Every non-null result ends this screen, whichever branch was taken.
+                // The phone is stored before branching, so the first step prefills it next
+                // time in both branches.
+                UserUtils.saveLastUserPhone(phoneNum);
+                // An empty password in the returned model means a first login. The model
+                // is not saved here; instead SetPswActivity receives the phone, the code,
+                // mode 0, loginType and the model.
+                if (TextUtils.isEmpty(userModel.getPassword())) {
+                    ToastUtils.show("首次登录，需要设置密码");
+                    SetPswActivity.startWithLoginType(context, phoneNum, authCode, 0, loginType, userModel);
+                } else {
+                    ToastUtils.show("登录成功");
+                    UserUtils.saveUserModel(userModel);
+
+                    // With loginType 1, the main screen opens at backPosition before the
+                    // event is posted.
+                    if (loginType == 1) {
+                        IntentUtils.startMainAtPosition(context, backPosition);
                         finish();
                     }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        LoadingDialog.show(context);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LoadingDialog.dismiss();
-                    }
-                });
-                break;
-        }
-
+                    // Posted only in the branch where the account already has a password;
+                    // LoginWithPhoneActivity finishes when it receives it.
+                    EventBus.getDefault().post(new LoginEvent(userModel));
+
+                }
+
+                // Every non-null result ends this screen, whichever branch was taken.
+                finish();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                LoadingDialog.show(context);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoggingIn = false;
+                LoadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
